The Kuiper ring gives a player little sign of how far it has been completed. A socket that already holds its keystone is as dark as an empty one until the ring lights up, and on a map every ring block is the same blue, whether lit or not. I'd like the state to be readable at a glance. A filled but unlit socket should glow faintly. On maps, empty, filled and lit sockets should differ from each other, lit frames should differ from unlit ones, and the core should stand out in both states. Every other light level should stay as it is.

The ring blocks all begin from ring(), which gives them one fixed map colour, COLOR_BLUE. Nothing chained on afterwards for the frame, the socket or the core touches that colour. The state that matters to a player, namely LIT on all three and FILLED on the socket, therefore never reaches a map. Apart from suffocation and view blocking on the socket, these properties carry it to the world only through light, and for the socket only partly.

The socket's light is the sharper gap. The present function returns 12 only when FILLED and LIT are both true, and 0 otherwise. Take a socket with FILLED true and LIT false: it gives 0, exactly what FILLED false and LIT false gives. Suffocation and view blocking do follow FILLED, so the block already treats the two as different things, but its light says nothing about it. Somebody walking round a half-finished ring in the dark has no glow to tell them which sockets still need a keystone.

I want a filled, unlit socket to give a small light. I pick 3, one below the 4 the core gives while unlit, so the core remains the brightest part of a dormant ring. With the new rule, FILLED true and LIT false gives 3, FILLED true and LIT true still gives 12, and an empty socket gives 0 whatever LIT says. That last case matters: today LIT alone gives 0, and I keep that by testing FILLED first and returning before LIT is looked at.

For maps, the properties builder accepts a function from state to colour as well as a fixed colour, so the colour can follow the state the same way the light already does. A later call on the same builder replaces the earlier one, so chaining mapColor after ring() overrides the blue for that block only. Each call to ring() builds fresh properties, so the override cannot leak into another block.

I considered making ring() itself choose the colour from LIT. That would be wrong as a shared rule, because the base would then demand a property from every block built on it, and a plain block without LIT would throw when its states are created. Keeping COLOR_BLUE as the base and letting the blocks that have state override it leaves the plating alone. The Visitor code places plating by its default state, and it gets the same state as before.

Now the colours. An unlit frame stays COLOR_BLUE and a lit one becomes COLOR_LIGHT_BLUE. Under the present lines a frame with LIT true is COLOR_BLUE on the map while it gives light 10; afterwards it is COLOR_LIGHT_BLUE and still gives 10. Leaving the unlit frame on the base colour means a dormant ring keeps its familiar blue outline, and only the informative parts change.

The socket needs three answers. Empty becomes COLOR_BLACK, which reads as a hole in the blue outline and suits a block that acts as an opening. Filled but unlit becomes COLOR_CYAN, and filled and lit becomes COLOR_LIGHT_BLUE, the same as a lit frame, so a running ring looks continuous. An empty socket with LIT set stays black, in step with its light of 0. The core gets COLOR_PURPLE when unlit and DIAMOND when lit, neither used by the other ring blocks, so it can be found in either state.

The frame and the core share one shape of decision, two colours chosen by LIT, and the filled half of the socket has it too. One small helper taking the state and the two colours covers all three. The socket's own rules have two flags each, so I give its colour and its light a named method apiece instead of squeezing nested conditionals into the builder chain. Both test FILLED first, which makes it easy to check that they agree about what counts as empty.

Requirements on the block classes do not grow. The existing light functions already read LIT from the frame, socket and core states and FILLED from the socket, and the new functions read only those same properties. Both light and colour are worked out per state, so no block entity or ticking is involved and no saved data changes. A socket that goes from empty to filled changes its light emission, which the game handles as it would any other state change that alters light.

There are limits worth knowing. A map shows the top surface, so if a ring stands upright only its uppermost blocks will appear, and a zoomed-out map blends several blocks into one pixel. An existing map also keeps its old colours until a player carries it past the ring again. The extra light of 3 also reaches a few blocks around a filled socket, which may slightly affect mob spawning on nearby ground that is not part of the ring; ring blocks themselves already refuse spawns.

A few comments become untrue and have to move with the behaviour. The header says ring blocks differ only in class, light and see-through rules, so map colour has to join that list. The socket comment says either flag alone gives 0, which will no longer hold for FILLED. The frame and core comments talk only of light and should mention colour, and ring() deserves a word saying its blue is a base that blocks may override.

A test should walk the four FILLED and LIT combinations of the socket and pin light at 0, 0, 3 and 12 for neither, LIT only, FILLED only and both, with black, black, cyan and light blue as the colours. It should also check both frame states at 0 and 10 and both core states at 4 and 14, to show those levels have not moved, along with their colours. Finally, plating should still report COLOR_BLUE, which guards against somebody later moving the state lookup into the shared base.

@@ -3,7 +3,8 @@
  * type and the keystone item, each held as a static supplier. The fields stay null until the three
  * register methods run. registerBlocks must run before registerEntities, because the entity type
  * reads CORE when it is built. All ring blocks start from ring(), so they differ only in their
- * class, their light and the socket's see-through rules.
+ * class, their light, their map colour and the socket's see-through rules. Light and map colour
+ * follow the block state, so a player can tell how far the ring is completed and whether it is lit.
  */
 package me.welbevik.unbound.registry;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -50,7 +52,8 @@
     private static BlockBehaviour.Properties ring() {
         // Destroy time -1 makes the block unbreakable, and the huge blast resistance stops
         // explosions from clearing it. Each call builds fresh Properties, so settings chained on
-        // by one block do not leak into another.
+        // by one block do not leak into another. The blue map colour is only the base: blocks that
+        // carry state chain their own mapColor after it, and the later call wins.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_BLUE)
                 .strength(-1.0F, 3.6E6F)
@@ -58,6 +61,27 @@
                 .pushReaction(PushReaction.IMMOVEABLE)
                 .noLootTable()
                 .isValidSpawn((s, g, p, e) -> false);
+    }
+
+    /** Цвет элемента кольца на карте: {@code idle}, пока он погашен, и {@code lit}, когда зажжён. */
+    private static MapColor litColor(BlockState s, MapColor idle, MapColor lit) {
+        return s.getValue(BlockStateProperties.LIT) ? lit : idle;
+    }
+
+    /** Цвет гнезда на карте: пустое, заполненное и зажжённое гнёзда различаются. */
+    private static MapColor socketColor(BlockState s) {
+        // An empty socket reads as a gap in the outline, even if LIT happens to be set on it.
+        if (!s.getValue(EdgeSocketBlock.FILLED)) return MapColor.COLOR_BLACK;
+        // Once lit, it matches the lit frame, so a running ring looks continuous.
+        return litColor(s, MapColor.COLOR_CYAN, MapColor.COLOR_LIGHT_BLUE);
+    }
+
+    /** Свет гнезда: пустое не светится, заполненное слабо тлеет, зажжённое горит ярко. */
+    private static int socketLight(BlockState s) {
+        // FILLED is checked first, so LIT alone gives no light.
+        if (!s.getValue(EdgeSocketBlock.FILLED)) return 0;
+        // The faint glow stays just below the 4 of an unlit core.
+        return s.getValue(BlockStateProperties.LIT) ? 12 : 3;
     }
 
     static void registerBlocks() {
@@ -78,27 +102,31 @@
         ModItems.registerBlockItem("edge_plating", PLATING, ModTab.FLIGHT, 7);
 
         // The light function reads LIT from each state, so EdgeFrameBlock's states must carry that
-        // property: an unlit frame gives 0 and a lit one 10.
+        // property: an unlit frame gives 0 and a lit one 10. The map colour reads LIT as well: an
+        // unlit frame keeps the base blue and a lit one turns light blue.
         FRAME = ModBlocks.BLOCKS.register("edge_frame",
                 k -> new EdgeFrameBlock(ring()
+                        .mapColor(s -> litColor(s, MapColor.COLOR_BLUE, MapColor.COLOR_LIGHT_BLUE))
                         .lightLevel(s -> s.getValue(BlockStateProperties.LIT) ? 10 : 0).setId(k)));
         ModItems.registerBlockItem("edge_frame", FRAME, ModTab.FLIGHT, 7);
 
         // Suffocation and view blocking follow FILLED, so an empty socket acts as an opening and a
-        // filled one as a solid block. Light needs both flags: FILLED and LIT gives 12, and either
-        // one alone gives 0.
+        // filled one as a solid block. Light and map colour depend on both flags: FILLED and LIT
+        // gives 12, FILLED alone gives a faint 3, and an empty socket stays dark.
         SOCKET = ModBlocks.BLOCKS.register("edge_socket",
                 k -> new EdgeSocketBlock(ring().noOcclusion()
+                        .mapColor(ModKuiper::socketColor)
                         .isRedstoneConductor((s, g, p) -> false)
                         .isSuffocating((s, g, p) -> s.getValue(EdgeSocketBlock.FILLED))
                         .isViewBlocking((s, g, p, box) -> s.getValue(EdgeSocketBlock.FILLED))
-                        .lightLevel(s -> s.getValue(EdgeSocketBlock.FILLED)
-                                && s.getValue(BlockStateProperties.LIT) ? 12 : 0).setId(k)));
+                        .lightLevel(ModKuiper::socketLight).setId(k)));
         ModItems.registerBlockItem("edge_socket", SOCKET, ModTab.FLIGHT, 7);
 
-        // The core is never fully dark: it gives 4 unlit and 14 lit.
+        // The core is never fully dark: it gives 4 unlit and 14 lit. Its two map colours are used
+        // by no other ring block, so it can be picked out on a map in either state.
         CORE = ModBlocks.BLOCKS.register("edge_core",
                 k -> new EdgeCoreBlock(ring()
+                        .mapColor(s -> litColor(s, MapColor.COLOR_PURPLE, MapColor.DIAMOND))
                         .lightLevel(s -> s.getValue(BlockStateProperties.LIT) ? 14 : 4).setId(k)));
         ModItems.registerBlockItem("edge_core", CORE, ModTab.FLIGHT, 7);
     }
